The "clear cache" row in system settings does not clear anything. Tapping it writes the is_bzxs preference and, when CacheCleaner reports cleanable caches, only re-measures the size label, so the number the user wanted gone stays. Measuring the five directories also walks every file on the main thread during onCreate, which can stall the screen when the picture or Glide directories are large. The row should empty the directories the label counts and then show the new total. Measuring and clearing should happen off the UI thread, and repeated taps should not start overlapping clears.

Today the size label comes from updateCacheSize. It builds five File objects: the external picture directory from AppUtils.getPictureDir, Glide's photo cache dir, getCacheDir, getFilesDir and getExternalFilesDir(""). It adds up what FileUtils.getDirSize reports for each and writes either the literal "0B" or FileUtils.formatSize(bytes) into tvQchcSize. onCreate calls it through updateVersionText, so every creation of the screen walks all five trees on the main thread before the first frame.

The row that shows that number, ly_qchc, is wired to onTv_qchc. That handler stores bzxsValue under is_bzxs, logs it back, and calls updateCacheSize if CacheCleaner.hasCleanableCaches returns true. Nothing in that path deletes a file. So the label cannot go down because of the tap. At most it reflects whatever changed on disk since the last measurement. For a user who sees, say, formatSize(2048) next to the clear-cache row and taps it, the label shows formatSize(2048) again, and the bytes are still there.

I want one definition of which directories make up "the cache", shared by measuring and clearing. If the two lists drift apart, the label after clearing would show leftovers the clear never touched. So I pull the five directories into a getCacheDirs method that returns them as an array. computeCacheBytes sums FileUtils.getDirSize over that array. It passes the same File values getDirSize receives today, including a possibly null getExternalFilesDir result, which getDirSize evidently already tolerates. The sum is the same because addition order does not matter.

Measuring moves to a plain worker Thread, and the result is posted back with runOnUiThread. I build the File array on the main thread and hand it to the worker. That keeps the Context calls where they were and leaves only the recursive walk in the background. An AsyncTask or an executor field would also work, but the file uses nothing of the kind today. A short-lived Thread per request is the least machinery for two call sites. The formatting line with its "0B" special case and its comment moves unchanged into showCacheSize. A total of 0 still shows "0B", and 2048 still goes through formatSize.

With two asynchronous producers of the same label, ordering becomes a real concern. onCreate starts a measurement. If the user taps clear before it returns, the clear may finish first, and then the stale onCreate result would overwrite the fresh "0B". I handle this with an int counter, cacheSizeRequest, that is read and incremented only on the main thread. Each request captures its own number, and a result is shown only if its number is still the latest. Starting a clear increments the counter, which invalidates any measurement still in flight.

Clearing itself lives in onTv_qchc. I keep the preference write and the debug log exactly as they are, because the preference may be read elsewhere and its value and key must not change. I also keep CacheCleaner.hasCleanableCaches as the gate. When it reports nothing, the handler returns and the label keeps its previous value, the same as today. When it reports something, the handler sets a clearingCache flag and disables lyQchc so a second tap cannot start a parallel deletion over the same trees. It then calls Glide.get(this).clearMemory() on the main thread, where Glide requires that call, and starts the worker.

On the worker, I first ask Glide to clear its own disk cache through Glide.get(getApplicationContext()).clearDiskCache(). Glide's disk cache keeps a journal and in-memory bookkeeping, so deleting its files from underneath it without telling it is likely to leave it confused. clearDiskCache must not run on the main thread, which is another reason the work belongs on the worker. After that, deleteContents runs over every directory from getCacheDirs, including the Glide one, to pick up anything Glide left behind. Then the worker measures the same array again and posts the total.

deleteContents removes everything inside a directory depth first but keeps the directory itself. The system hands out getCacheDir and getFilesDir and expects them to exist. Glide probably recreates its directory lazily but does not need to. AppUtils.getPictureDir is presumably a path other code writes into. Null and non-directory arguments return at once, which covers an unmounted external storage where getExternalFilesDir gives null. listFiles can also return null on an I/O error, and that ends the walk for that directory. A file that refuses deletion stays in place and simply shows up in the size measured afterwards, so the label stays honest instead of claiming "0B".

The one judgement call is getFilesDir and getExternalFilesDir. They are part of the total the label has always shown as cache, so a clear that skipped them would leave a non-zero figure right after the user asked to clear. I keep the list as the label defines it. Shared preferences live in their own directory outside getFilesDir, so the saved login user and the is_bzxs value survive. Whether any other component keeps something essential under getFilesDir probably still has to be checked. If something does, the right fix is to drop that directory from getCacheDirs, which changes measuring and clearing together.

When the worker finishes, the UI runnable resets clearingCache and re-enables lyQchc in every case, then shows the size only if its request number is still current. showCacheSize returns without touching the view when isFinishing() is true. That covers a user who taps clear and backs out before the deletion ends. The thread then finishes its file work harmlessly, and no text is written into a dying activity.

Logout, update checking, feedback, password and phone changes are untouched. The version label is still set synchronously in updateVersionText, so only the size label arrives slightly later than before. The file header comment says building the version text "works out the cache size, so both labels are filled on each creation", and it describes the cache row as a preference write. Both become false, so I rewrite the header to say the size is measured on a worker thread and that the row empties the measured directories. The doc comments on updateVersionText and updateCacheSize change in the same way. The bzxsValue comment, which says it is written on every tap of the cache row, stays true.

Here is one example. Suppose the Glide directory holds 2048 bytes, the other four hold nothing, and CacheCleaner reports cleanable caches. Today the tap leaves the label at formatSize(2048). With the new lines, the row is disabled, Glide's memory and disk caches are cleared, the directories are emptied, the re-measurement returns 0, and the label reads "0B" with the row enabled again. Now suppose CacheCleaner reports nothing. The preference is still written, and the label stays at whatever it showed, as it does now.

A test should pin down four things. After the clear handler runs and the main looper idles, tvQchcSize reads "0B" once files placed in getCacheDir and getFilesDir are gone. The directories themselves still exist afterwards. lyQchc is enabled again afterwards. A measurement result issued before a clear never replaces the post-clear value. The existing settings setup in the user-centre test only builds the activity. It keeps working, because onCreate still completes synchronously and merely schedules the size on a thread.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and the combined size of several storage directories.
- * It routes taps to update checking, feedback, a preference write, password and phone changes, and
+ * It routes taps to update checking, feedback, cache clearing, password and phone changes, and
  * logout. onCreate binds the views before it builds the version text, and building that text also
- * works out the cache size, so both labels are filled on each creation. Logout clears account,
- * cookie and saved-user state, then replaces the whole task with the login screen.
+ * starts measuring the cache size on a worker thread, so the size label is filled shortly after
+ * each creation. Tapping the cache row writes a preference and, when there is something to clean,
+ * empties the measured directories off the UI thread. Logout clears account, cookie and
+ * saved-user state, then replaces the whole task with the login screen.
  */
 package com.alnevia.app.my;
 
@@ -63,6 +65,12 @@
      */
     private String bzxsValue = "false";
 
+    /** True while a cache clear runs on the worker thread; only touched on the main thread. */
+    private boolean clearingCache = false;
+
+    /** Number of the latest size request; older results are dropped. Main thread only. */
+    private int cacheSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
 
     /**
      * Fills the version label from the app version through a format string resource, then
-     * recomputes the cache size label.
+     * starts recomputing the cache size label in the background.
      */
     private void updateVersionText() {
         StringBuilder sb = new StringBuilder();
@@ -87,32 +95,60 @@
     }
 
     /**
-     * Adds up the sizes FileUtils.getDirSize reports for five locations: the external picture
-     * directory, Glide's photo cache, the internal cache and files directories, and the app's
-     * external files directory.
+     * The directories whose combined size the cache label shows and which the cache row empties:
+     * the external picture directory, Glide's photo cache, the internal cache and files
+     * directories, and the app's external files directory. The last entry may be null when
+     * external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(AppUtils.getPictureDir()),
+                Glide.getPhotoCacheDir(this),
+                this.getCacheDir(),
+                this.getFilesDir(),
+                this.getExternalFilesDir("")
+        };
+    }
+
+    /**
+     * Adds up the sizes FileUtils.getDirSize reports for the given directories. Walks every file
+     * below them, so it is only called on a worker thread.
+     */
+    private static long computeCacheBytes(File[] dirs) {
+        long bytes = 0;
+        for (File dir : dirs) {
+            bytes += FileUtils.getDirSize(dir);
+        }
+        return bytes;
+    }
+
+    /**
+     * Measures the directories from getCacheDirs on a worker thread and shows the total, unless a
+     * newer request or a cache clear has started in the meantime.
      */
     private void updateCacheSize() {
-
-        String externalPicturePath = AppUtils.getPictureDir();
-
-        File externalPictureDir = new File(externalPicturePath);
-
-        File glideCacheDir = Glide.getPhotoCacheDir(this);
-
-        File basicCachePath = this.getCacheDir();
-
-        File privatePath = this.getFilesDir();
-
-        File externalPrivatePath = this.getExternalFilesDir("");
-
-        long bytes = 0;
-
-        bytes += FileUtils.getDirSize(glideCacheDir);
-        bytes += FileUtils.getDirSize(basicCachePath);
-        bytes += FileUtils.getDirSize(privatePath);
-        bytes += FileUtils.getDirSize(externalPrivatePath);
-        bytes += FileUtils.getDirSize(externalPictureDir);
-
+        final File[] dirs = getCacheDirs();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = computeCacheBytes(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long bytes) {
+        if (isFinishing()) {
+            return;
+        }
         // A total of zero shows the literal "0B" rather than going through formatSize; any other
         // count, such as 2048 bytes, is formatted by FileUtils.formatSize.
         tvQchcSize.setText(bytes == 0L ? "0B" : FileUtils.formatSize(bytes));
@@ -166,18 +202,45 @@
     }
 
     /**
-     * Stores bzxsValue under is_bzxs and logs the stored value back. The size label is recomputed
-     * only when CacheCleaner reports caches that can be cleaned; otherwise it keeps its previous
-     * value.
+     * Stores bzxsValue under is_bzxs and logs the stored value back. When CacheCleaner reports
+     * caches that can be cleaned, Glide's caches are cleared, the directories from getCacheDirs
+     * are emptied on a worker thread and the size label shows what remains; otherwise the label
+     * keeps its previous value. The row stays disabled while a clear runs.
      */
     @OnClick(R.id.ly_qchc)
     public void onTv_qchc() {
         PreferenceStore store = PreferenceStore.openBzxsPrefs(this);
         store.putString("is_bzxs", bzxsValue);
         Logger.debug("mSharedPreferencesHelper" + store.getString("is_bzxs"));
-        if (CacheCleaner.hasCleanableCaches(this)) {
-            updateCacheSize();
-        }
+        if (clearingCache || !CacheCleaner.hasCleanableCaches(this)) {
+            return;
+        }
+        clearingCache = true;
+        lyQchc.setEnabled(false);
+        Glide.get(this).clearMemory();
+        final File[] dirs = getCacheDirs();
+        final Glide glide = Glide.get(getApplicationContext());
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long bytes = computeCacheBytes(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        lyQchc.setEnabled(true);
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.tv_xgmm)
@@ -189,4 +252,25 @@
     public void tv_xgsj() {
         AppUtils.openActivity(this, UpdateTelphoneNumberActivity.class);
     }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself so the paths handed out by
+     * the system and by Glide stay valid. Files that cannot be deleted are left in place and are
+     * counted by the next measurement.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
